A consignment request body can be partial: whatever the caller leaves null is not sent. If a consignment is changed twice before anything is uploaded, though, nothing combines the two partial bodies, and taking a whole section from the later one loses values that only the earlier one set.

Let callers combine an earlier and a later request into a new one, leaving both untouched. Later values win and nulls keep the earlier value, inside nested sections too. Item lists are replaced whole, a customer with a different id is not mixed with the old one, and requests for two different consignments are rejected.

The request type is a partial body by design. Its header says that Gson leaves null fields out of the JSON, so a null means "I am not setting this". That works for one request. With two requests for the same consignment, the only tool at hand is the data class's own copy, and copy knows nothing about that meaning of null. The upload path works from an outbox, so two pending bodies for one consignment are probably a real situation, though whether they are queued separately still has to be checked there.

The trouble lies in the nested sections. Say the earlier request has Properties with deliverTime "10:00" and requiredCdcf 3, and the later one has Properties with only requiredCdcf 0. Today, carrying the later section over with copy(properties = later.properties) gives deliverTime null and requiredCdcf 0, so the delivery time silently drops out of the body. With a field-by-field overlay the result is deliverTime "10:00" and requiredCdcf 0. The zero survives because the elvis operator only falls back on null; the same goes for a false flag or an empty string, so a text can still be blanked.

I put the operation on the request itself as overlaidWith, and give each nested class a small internal counterpart that takes a nullable newer section. The outer call then has one shape for every section: overlay if the earlier section exists, otherwise take the newer one as it is. When neither request has a section the result stays null, so no empty object appears in the JSON that neither side asked for.

Choosing newer.customerReferences ?: customerReferences at the section level would be shorter, but it is wrong here. The mapper builds a CustomerReferences wrapper straight from the consignment's reference, so the wrapper can probably be present while its customer value is null. A section-level choice would let that hollow wrapper replace an earlier "PO-1". Going one level further down gives "PO-1" back. The same reasoning covers ConsignmentDetails and Deliver, even though each holds a single field.

Another option is to merge the two as Gson JSON trees, which would need no list of fields. I prefer the explicit constructors: they keep the types, need no Gson instance, and leave room for the two places where blind merging is wrong. The price is that a field added to Properties later must also be added to its overlay. Named arguments make such an omission easy to spot in review, but the compiler does not catch it because the parameters have defaults.

The first of those places is the customer. Its enabled, name and id describe one party. If the earlier request has name "North" with id "7" and the later one has only id "9", a plain overlay yields "North" with id "9", a customer that neither request described. So when the later section carries an id that differs from the earlier one, I take it whole, which gives id "9" and a null name. An earlier customer without an id counts as different as well, since nothing ties it to the new id. If the later section has no id, or the same id, the fields overlay as usual.

The second is the consignment's own id. Overlaying a request for "a" with one for "b" can only be a caller's mistake, and it would send one consignment's data under another's id. I use require, so the call throws IllegalArgumentException and names both ids. If either id is null the call goes through and the known one is kept, which suits an add followed by an edit that has learned its id. The item list is replaced whole, because matching entries would rest on ConsignmentItem's identity rules, and an item the user took out would come back if I concatenated the lists.

One limit follows from the format: a later request cannot reset a value to "not set", since null already says "leave it". lastModified and confirmSave follow the general rule too, so an earlier confirmation survives unless the later request sets its own; a caller who wants it gone can set confirmSave to null on the result, as it is a var. The result is a new object, so that assignment does not reach either input. No field or serialized name changes, so the JSON of a single request is what it is today.

Tests should pin down the deliverTime and requiredCdcf example, a hollow CustomerReferences over a filled one, sections missing on either or both sides, and the customer with the same, a different and no id. They should also check that differing consignment ids throw, and that both inputs equal their former values afterwards. A test that fills every field of Properties, overlays it with an empty Properties and expects an equal object would catch any field left out of the overlay.

@@ -2,7 +2,7 @@
  * Models, as nested Gson-mapped data classes, the body of a consignment add-or-edit request: an
  * id, type, items, customer, references, delivery details and a flat property set. Every field is
  * nullable with a null default, so callers set only the parts they need; Gson's default settings
- * leave null fields out of the JSON.
+ * leave null fields out of the JSON, and overlaidWith likewise reads null as "not set".
  */
 package com.pelrimex.transport.response.consignment
 
@@ -12,6 +12,7 @@
 /**
  * Only customer, lastModified and confirmSave are var, so they can be set after construction.
  * consignmentUUID is sent as "id" and customerReferences as "references".
+ * overlaidWith combines two partial requests for the same consignment into a new one.
  */
 data class ConsignmentItemAddEditRequest(
     @SerializedName("id")
@@ -31,20 +32,35 @@
     data class ConsignmentDetails(
         val deliver: Deliver? = null,
     ) {
+        internal fun overlaidWith(newer: ConsignmentDetails?): ConsignmentDetails =
+            ConsignmentDetails(deliver?.overlaidWith(newer?.deliver) ?: newer?.deliver)
+
         data class Deliver(
             val instructions: String? = null,
-        )
+        ) {
+            internal fun overlaidWith(newer: Deliver?): Deliver =
+                Deliver(newer?.instructions ?: instructions)
+        }
     }
 
     data class Customer(
         val enabled: Boolean? = null,
         val name: String? = null,
         val id: String? = null,
-    )
+    ) {
+        internal fun overlaidWith(newer: Customer?): Customer {
+            // Another id means another customer, so nothing of this one may be mixed in.
+            if (newer?.id != null && newer.id != id) return newer
+            return Customer(newer?.enabled ?: enabled, newer?.name ?: name, newer?.id ?: id)
+        }
+    }
 
     data class CustomerReferences(
         val customer: String? = null,
-    )
+    ) {
+        internal fun overlaidWith(newer: CustomerReferences?): CustomerReferences =
+            CustomerReferences(newer?.customer ?: customer)
+    }
 
     /**
      * Dotted names such as "collect.collectonly" are single literal JSON keys, not nested objects,
@@ -79,6 +95,49 @@
         val requiredCdcf: Int? = null,
         val cdcfGeneralBoolean: String? = null,
         val newField: Int? = null
-    )
+    ) {
+        internal fun overlaidWith(newer: Properties?): Properties = Properties(
+            serviceType = newer?.serviceType ?: serviceType,
+            loadType = newer?.loadType ?: loadType,
+            collectOnly = newer?.collectOnly ?: collectOnly,
+            collect = newer?.collect ?: collect,
+            collectOpeningTime = newer?.collectOpeningTime ?: collectOpeningTime,
+            collectPickupReference = newer?.collectPickupReference ?: collectPickupReference,
+            onforwarder = newer?.onforwarder ?: onforwarder,
+            onforwarderOpeningTime = newer?.onforwarderOpeningTime ?: onforwarderOpeningTime,
+            deliverTime = newer?.deliverTime ?: deliverTime,
+            deliverOpeningTime = newer?.deliverOpeningTime ?: deliverOpeningTime,
+            deliverLongTest = newer?.deliverLongTest ?: deliverLongTest,
+            deliveryReference = newer?.deliveryReference ?: deliveryReference,
+            longTextTestCns = newer?.longTextTestCns ?: longTextTestCns,
+            requiredCdcf = newer?.requiredCdcf ?: requiredCdcf,
+            cdcfGeneralBoolean = newer?.cdcfGeneralBoolean ?: cdcfGeneralBoolean,
+            newField = newer?.newField ?: newField,
+        )
+    }
+
+    /**
+     * Returns a new request with the values of newer put over these; what newer leaves null is
+     * kept from this one. The item list is replaced whole. Throws IllegalArgumentException if
+     * both requests carry an id and the ids differ.
+     */
+    fun overlaidWith(newer: ConsignmentItemAddEditRequest): ConsignmentItemAddEditRequest {
+        val newerUUID = newer.consignmentUUID
+        require(newerUUID == null || consignmentUUID == null || newerUUID == consignmentUUID) {
+            "Cannot combine requests for consignments $consignmentUUID and $newerUUID"
+        }
+        return ConsignmentItemAddEditRequest(
+            consignmentUUID = newerUUID ?: consignmentUUID,
+            type = newer.type ?: type,
+            items = newer.items ?: items,
+            customer = customer?.overlaidWith(newer.customer) ?: newer.customer,
+            customerReferences = customerReferences?.overlaidWith(newer.customerReferences)
+                ?: newer.customerReferences,
+            properties = properties?.overlaidWith(newer.properties) ?: newer.properties,
+            details = details?.overlaidWith(newer.details) ?: newer.details,
+            lastModified = newer.lastModified ?: lastModified,
+            confirmSave = newer.confirmSave ?: confirmSave,
+        )
+    }
 
 }
